The search screen binding base type declares three bindable slots (view model, search model and adapter), but only the view model can be set through it, and none of the three can be read back. Code that holds just the base binding, like the home fragment and the shop presenter, cannot assign the search model or the adapter without knowing the concrete layout binding, and cannot ask what is currently bound. The base type should let callers both set and read all three slots, and assign them together, so screens can work through the shared type alone.

The base binding holds three protected fields marked @Bindable: viewModel of type HomePresenter2, searchModel of type ShopHomePresenter and adapter of type RecyclerView.Adapter. The only public way to touch any of them is the abstract setViewModel. The header comment says so directly. The other two slots can only be set through setters on the concrete binding, which this type does not declare. It also offers no getter for any of the three.

That gap matters because the program mostly works through the base type. HomeFragment is a BaseFragment of SearchBaseBinding, and ShopHomePresenter takes a SearchBaseBinding in setBinding. From there it reaches into recyclerView, refreshLayout and the icons. Such code can call setViewModel, but it cannot hand the presenter itself to the searchModel slot, and it cannot put an adapter into the adapter slot, without casting down to SearchProductBinding. It also cannot read what is bound. The fields are protected, and the fragment lives in a different package and is not a subclass, so it has no access at all.

Here is a concrete case. A fragment holds a SearchBaseBinding named binding. Today binding.setViewModel(presenter) compiles and dispatches to the subclass, but binding.setSearchModel(shopPresenter) does not compile, and neither does binding.getAdapter(). With the new lines, both setter calls compile and dispatch to the concrete binding's implementation. binding.getAdapter() returns whatever was last assigned, or null before anything was set. binding.getViewModel() returns the presenter passed in.

I want the base type to match what the data binding layer normally exposes for a shared layout variable. That means an abstract setter per variable, implemented by each concrete binding, and a plain getter on the base that returns the protected field. The setters have to stay abstract rather than assign the field here. The concrete binding's setter does more than store the value: it marks the binding dirty and notifies the property so the layout expressions re-evaluate. A base implementation that only wrote the field would silently skip that. That is worse than not offering the method at all.

I also considered a concrete base setter that routes through setVariable with a generated id. That would tie this file to the BR ids, which it does not import today. It also duplicates the dispatch that the concrete binding already does through its own setVariable switch, which ends up calling setViewModel. Abstract declarations keep the base free of ids and put the real work where it already lives.

The getters can be concrete and final-free, each a one-line return of the field, annotated @Nullable. Every slot starts out null until something is assigned. They only read state that the subclass setters already keep up to date, because those setters store into these same protected fields. Nothing here changes how values are stored.

I also want one convenience method that assigns all three slots in a single call. Setting up a search screen always involves the presenter, the shop presenter and the adapter together, and doing it through one call keeps callers from forgetting a slot. It simply calls the three abstract setters in a fixed order, view model, then search model, then adapter. It does not force executePendingBindings. Callers that need the layout refreshed at once can still do that themselves, and the normal deferred rebinding stays as it is today.

The declared setter signatures must match what the concrete bindings already have. The data binding layer generates them as public void setSearchModel with a @Nullable ShopHomePresenter and public void setAdapter with a @Nullable RecyclerView.Adapter. SearchProductBinding probably implements both already, since the header comment describes them as subclass setters. Any other binding that extends this base still has to be checked, because an abstract method it lacks would stop it compiling.

Existing callers keep working unchanged. setViewModel keeps its exact signature and stays abstract. The sixteen view fields and the constructor parameter order are untouched. The lines that call setViewModel with a cast from setVariable still resolve to the same method. Adding methods to the base does not alter anything the fragment or presenter gets from the fields they use today.

Several comments become false and need mending. The header's claim that only setViewModel is abstract must go. So must the field comment on searchModel that says no setter is declared here and the javadoc on setViewModel that calls it the only abstract setter. The adapter field gets a short comment like its siblings, pointing at its accessor pair.

A test should pin down a few behaviours through a SearchBaseBinding reference to a SearchProductBinding. Setting each slot through the base type should be visible through the matching getter. The combined setter should leave all three getters returning the passed values, including when some of them are null. A freshly inflated binding should report null from all three getters. The test should also confirm that setVariable with the view model id still reaches setViewModel, as it does now.

@@ -2,8 +2,9 @@
  * Base binding for a product search screen with a refresh list, a search box, a row of icons and a
  * popup layout. It keeps final references to sixteen views supplied by a subclass. It also has
  * three bindable slots: a HomePresenter2 view model, a ShopHomePresenter search model and a
- * RecyclerView adapter. Only setViewModel is abstract, so the other two slots are set through
- * subclass setters that this base type does not declare.
+ * RecyclerView adapter. Each slot has an abstract setter, implemented by the subclass so that
+ * the layout is notified, and a getter here, so code holding only this base type can assign
+ * and read every slot.
  */
 package com.solronor.ctmm.databinding;
 
@@ -28,15 +29,18 @@
 public abstract class SearchBaseBinding extends ViewDataBinding {
 
     /**
-     * Set through the abstract setViewModel, which subclasses implement.
+     * Set through the abstract setViewModel, which subclasses implement; read via getViewModel.
      */
     @Bindable
     protected HomePresenter2 viewModel;
     /**
-     * No setter for this slot is declared here, so callers need the subclass type to set it.
+     * Set through the abstract setSearchModel, which subclasses implement; read via getSearchModel.
      */
     @Bindable
     protected ShopHomePresenter searchModel;
+    /**
+     * Set through the abstract setAdapter, which subclasses implement; read via getAdapter.
+     */
     @Bindable
     protected RecyclerView.Adapter adapter;
 
@@ -101,9 +105,45 @@
 
 
     /**
-     * The only abstract setter; it lets callers assign the view model through the base type
-     * without knowing the subclass.
+     * Lets callers assign the view model through the base type without knowing the subclass.
      */
     public abstract void setViewModel(@Nullable HomePresenter2 viewModel);
 
+    @Nullable
+    public HomePresenter2 getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Lets callers assign the search model through the base type without knowing the subclass.
+     */
+    public abstract void setSearchModel(@Nullable ShopHomePresenter searchModel);
+
+    @Nullable
+    public ShopHomePresenter getSearchModel() {
+        return searchModel;
+    }
+
+    /**
+     * Lets callers assign the list adapter through the base type without knowing the subclass.
+     */
+    public abstract void setAdapter(@Nullable RecyclerView.Adapter adapter);
+
+    @Nullable
+    public RecyclerView.Adapter getAdapter() {
+        return adapter;
+    }
+
+    /**
+     * Assigns all three bindable slots in one call, in the order view model, search model,
+     * adapter. Pending bindings are not executed here; the layout updates on the next frame
+     * as with the individual setters.
+     */
+    public void setModels(@Nullable HomePresenter2 viewModel, @Nullable ShopHomePresenter searchModel,
+                          @Nullable RecyclerView.Adapter adapter) {
+        setViewModel(viewModel);
+        setSearchModel(searchModel);
+        setAdapter(adapter);
+    }
+
 }
